On the settings screen, one tap on the logout button ends the session immediately. The button is full width and sits next to another full-width button, so a stray touch is enough to sign someone out, and they then have to log in again.

Logging out should take a deliberate second tap. The first tap should only show a short Chinese hint under the button, asking for another tap. A second tap within four seconds logs out. If none comes, the hint disappears and the next tap counts as a first one again. The other button should keep working as it does now.

The logout button's click lambda is `{ viewModel.logout() }`, so the first touch calls `logout()` with nothing in between. The button is drawn with `i0_2.d(Modifier, 1.0f)` right after the spacer, and the file's header comment describes it as one of two full-width buttons. A large target next to another large target is easy to hit by mistake. The cost of a mistake is a lost session, while the cost of one more tap for someone who means it is small.

One way to ask for confirmation would be to go through `confirmState`, which the second button's action is already bound to. I don't want that, because whatever reads `confirmState` is probably elsewhere and probably already gives it a meaning for the second button. Sharing it would tie two unrelated actions together, and a separate dialog state would need a new constructor parameter that every creator of `SettingsSections` would have to pass. A two-tap confirmation can live entirely inside this body and leaves the constructor alone.

I put the tap logic in a small private class, `LogoutGuard`, instead of writing it inline in the click lambda. It has an `armed` state, a `Handler` on the main looper and one `Runnable` that clears `armed`. `onTap` first removes any pending `disarm` callback. If the guard is armed, it clears the flag and runs the logout it was given. Otherwise it sets the flag and posts `disarm` with a delay of `LOGOUT_CONFIRM_WINDOW_MS`, which is 4000. Clicks and handler callbacks both arrive on the main thread, so `armed` needs no locking.

The guard has to survive recomposition, because setting `armed` itself triggers a recomposition and a fresh guard would forget the first tap. I therefore store it in the composer's slot, using `rememberedValue`, `Composer.Empty` and `updateRememberedValue` in a replaceable group with its own key. I deliberately don't give the guard the view model. If it held one, a later `SettingsSections` with a different `viewModel` could still log out through the old one. Instead, the click lambda passes `{ viewModel.logout() }` to `onTap` on each tap, so the call always goes to the current instance's view model, as it does today.

The hint needs to be visible, or the first tap would look like a dead button. `showTitleWithSubtitle` is already called in this body with a title, a null subtitle and the trailing arguments 6 and 2, so I reuse it in exactly that form with the text 再次点击以退出登录. The call is conditional, so it gets its own replaceable group, which is opened and closed whether or not the hint is drawn. That keeps the group structure balanced for the second button's remembered action, which follows it.

Placement matters too. If the hint came before the logout button, it would probably push the button down just when the user is about to tap the same spot again. Placed after it, the logout button stays where it is and the second button moves down while the hint is shown. Drawing the hint below both buttons would avoid that shift, but it could end up off the bottom of a small display and away from the button it explains.

Take a tap at 0 ms and another at 1500 ms. Today `logout()` runs at 0 ms, and the second tap would call it again if the button were still on screen. With the guard, the tap at 0 ms only sets `armed` and shows the hint, and the tap at 1500 ms calls `logout()` once. With taps at 0 ms and 6000 ms, today's code still logs out at 0 ms. With the guard, `disarm` runs at about 4000 ms and the hint goes away, so the tap at 6000 ms only arms again and nothing logs out.

Leaving the screen while armed is harmless. The remembered guard is dropped, the pending callback writes to a state nobody reads, and returning starts unarmed. The callback keeps only the guard alive, for at most about four seconds, and never the view model. Removing the old callback on every tap matters if the screen stays up after a logout: without it, a timer left over from an earlier tap could cut the next window short. A fast accidental double tap will still log out, and I accept that because a minimum gap would make deliberate double taps fail.

Tests should check that one tap never calls `logout()` and shows the hint, and that a second tap within the window calls it exactly once and clears the hint. They should also advance the main looper past 4000 ms and check that the hint is gone and the next tap only arms again. One more case should arm, log out and arm again, then check that the new window lasts its full length. The header comment says the first button simply logs out, which will no longer be true, so its wording changes as well.

@@ -1,13 +1,16 @@
 /*
  * Composes two bodies for a settings screen, selected by branch. Branch 0 draws three titled
  * panels (account and security, service and support, agreements and privacy), then a 20-unit
- * spacer and two full-width buttons. The first button logs out; the second runs a remembered
- * action bound to confirmState. Any other branch reads scaffold padding from p1 and passes a
+ * spacer and two full-width buttons. The first button arms on one tap, shows a hint below it and
+ * logs out on a second tap before the hint expires; the second runs a remembered action bound to
+ * confirmState. Any other branch reads scaffold padding from p1 and passes a
  * padded, themed modifier with FeedbackListCallback to a_2.a. That callback shares the same view
  * model and both states.
  */
 package com.dalmero.app.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.b_2
@@ -19,9 +22,33 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.g_2.b as composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+
+// How long the first logout tap stays valid while waiting for the second one.
+private const val LOGOUT_CONFIRM_WINDOW_MS = 4000L
+
+// Makes logging out take two taps. The logout call is passed in on each tap instead of being stored,
+// so a remembered guard never holds on to an outdated view model.
+private class LogoutGuard {
+    val armed: MutableState<Boolean> = mutableStateOf(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val disarm = Runnable { armed.value = false }
+
+    fun onTap(logout: () -> Unit) {
+        // A timer left over from an earlier tap must not shorten the next window.
+        handler.removeCallbacks(disarm)
+        if (armed.value) {
+            armed.value = false
+            logout()
+        } else {
+            armed.value = true
+            handler.postDelayed(disarm, LOGOUT_CONFIRM_WINDOW_MS)
+        }
+    }
+}
 
 class SettingsSections(val viewModel: DalmeroViewModel, val accountState: MutableState<Any?>, val confirmState: MutableState<Any?>, val branch: Int) : Function3<Any, Composer, Int, Unit> {
 override fun invoke(p1: Any, p2: Composer, p3: Int) {
@@ -43,7 +70,23 @@
             showTitleWithSubtitle("协议与隐私", null, p2, 6, 2)
             showElevatedPanel(composableLambda(p2, 467743153, true, ScreenContentLambda3(viewModel, 11)), p2, 6)
             b_2.d(p2, i0_2.f(Modifier, 20f))
-            j.q({ viewModel.logout() }, i0_2.d(Modifier, 1.0f), false, null, null, null, null, null, null, SubScreenContents.logoutButtonContent, p2, 805306416, 508)
+            // The guard is remembered so that the first tap survives the recomposition it causes.
+            p2.startReplaceableGroup(-1994933153)
+            var rememberedGuard = p2.rememberedValue()
+            if (rememberedGuard == Composer.Empty) {
+                rememberedGuard = LogoutGuard()
+                p2.updateRememberedValue(rememberedGuard)
+            }
+            val logoutGuard = rememberedGuard as LogoutGuard
+            p2.endReplaceableGroup()
+            j.q({ logoutGuard.onTap { viewModel.logout() } }, i0_2.d(Modifier, 1.0f), false, null, null, null, null, null, null, SubScreenContents.logoutButtonContent, p2, 805306416, 508)
+            // The hint comes after the logout button so that the button stays in place for the
+            // second tap.
+            p2.startReplaceableGroup(-1994933152)
+            if (logoutGuard.armed.value) {
+                showTitleWithSubtitle("再次点击以退出登录", null, p2, 6, 2)
+            }
+            p2.endReplaceableGroup()
             // Remembered click action for the second button
             p2.startReplaceableGroup(-1994933151)
             // Composer.Empty means nothing is stored yet, which happens on first composition.
